The entrance icon and the popup always use the "light" images from their source JSON, even when the device is in dark mode, so bright artwork ends up on a dark screen. Let the JSON optionally supply images under a "dark" key next to "light", and use them for both promotions when the system is in dark mode. The two images of a promotion must always come from the same theme. If the dark images are missing or incomplete, the light ones should appear as they do today, and switching theme must not reset the popup's show limits.

Both promotions read their images from a remote JSON source, and both hardcode the theme level of that JSON. The icon block walks from "unselected" or "selected" to the scale in `size`, then to "light", then to "phone". The popup block does the same from "portrait" and "landscape" with a fixed "3x". The JSON already has a level that names a theme, yet the code can only ever ask for one value of it. Whoever configures a promotion therefore cannot supply artwork for dark mode.

The cause sits entirely in those four lookup chains, so the feature belongs here and not in the screens that display the images. The main activity calls `shouldShowEntranceIcon` and then loads `entranceSelectedUrl` through Glide. If the right URL is already in that property, this caller gains dark artwork without any change. Separate dark properties would push the theme decision, and the fallback, onto every reader.

For the key name I take "dark", placed beside "light" at the same level. It is the natural counterpart, and it leaves the rest of the shape alone: group, scale, theme, then "phone". Existing sources have probably never contained such a key, because nothing in these lookups reads it. A source without it has to behave exactly as it does now.

The main design question is what to do when only part of the dark artwork exists. Deciding per image would be simplest, but it can pair a dark unselected icon with a light selected one, and the tab would then change style on every tap. So I decide once per promotion: `chooseTheme` returns the dark theme only if both named groups have a usable dark image at the requested scale, and otherwise it returns the light theme. The same rule suits the popup, where rotating the device should not switch the artwork from dark to light.

Take an icon source whose "3x" level holds "icon_u" and "icon_s" under "light", and "icon_u_dark" and "icon_s_dark" under "dark", on a device where `size` is "3x". With the present lines, `entranceUnselectedUrl` becomes "icon_u" and `entranceSelectedUrl` becomes "icon_s", whatever the system theme is. With the new lines, a device in dark mode gets "icon_u_dark" and "icon_s_dark", while a device in light mode still gets "icon_u" and "icon_s".

Now remove the dark entry for "selected" from that source and keep the one for "unselected". In dark mode, `hasImage` is true for the first group and false for the second, so `chooseTheme` returns "light" and the properties become "icon_u" and "icon_s". The outcome is the same if the dark images exist only at "2x" while the device asks for "3x". I do not borrow dark artwork from another scale, because that would be a second feature with sizing questions of its own.

The failure behaviour of the light path needs care. Today a missing level makes `optJSONObject` return null, the next call throws, and the surrounding `catch` takes over, with the URL properties keeping earlier values. I want that to stay, so `readImageUrl` uses the same unguarded chain and differs only in taking the group, scale and theme as arguments. The assignments also keep their order, unselected before selected and portrait before landscape, so a source that breaks halfway leaves the same values behind as before.

The check for dark images must not throw, because a missing dark level is a normal case and not an error. `hasImage` therefore uses safe calls and returns false as soon as a level is absent. It also rejects an empty "phone" string and an explicit JSON null. The null case matters because `optString` on Android turns a JSON null into the text "null", which is not empty and would otherwise pass as an image address. In all these cases the light pair is used.

For detecting the theme, I read `uiMode` from the application context's configuration, mask it with `UI_MODE_NIGHT_MASK` and compare the result with `UI_MODE_NIGHT_YES`. An undefined night mode therefore counts as light, which is the conservative answer. This follows the system setting. If the app has its own theme switch that overrides the system for individual activities, the application configuration probably does not reflect it, and that still has to be checked. Passing a context into the should-methods would handle such a case, but it would change signatures that callers use today without arguments.

The popup has one more interaction to consider. When `sourceUrl` differs from the value in `AppPrefs.EVERHUB_POPUP_ICON_URL`, the code stores the new source and resets the dismiss time and the show count. That comparison works on the whole JSON string and not on the chosen image, so a user who toggles dark mode does not get a fresh allowance of popups. This is the behaviour I want, and no logic has to change there. I do want a comment at that spot, because comparing the selected URL might look like a harmless simplification to someone later, and it would break the limit. Adding dark images to a live source does change the string, so it triggers the reset once, like any other change to the source.

The URL properties are still filled only when the matching should-method runs. If the theme changes afterwards, they keep the addresses chosen at the last call until the method runs again. An activity that is recreated on a theme change probably asks again anyway, but one that handles the configuration change itself has to make the call. The file's header comment already tells callers to call the matching method first, so I extend it with this point.

The comments beside the lookups need attention as well. The one in the icon block describes the shape as going through "light" only, and it says that a missing level ends in a `NullPointerException`. Once an optional dark level exists, that is true only when the light images are read, so the comment has to say so. The popup comment about always using 3x remains correct, and it should now mention that this holds for both themes. I also log the chosen theme once in `chooseTheme`, because a fallback to light would otherwise be hard to tell apart from a device that is simply in light mode.

Tests should pin down the choice for both promotions. A complete source gives the dark pair in dark mode and the light pair in light mode, and a source without any "dark" key gives the light pair in both modes. A source with only one dark image, with a dark image at another scale, or with an empty or null dark "phone" value gives two light images. For the popup, a further case should switch the theme between two calls with the same source and confirm that the stored show count and dismiss time are not reset.

One smaller case is a source that offers only dark images. In dark mode it now works, because the dark pair is complete and the light level is never read. In light mode it takes the existing failure path through the `catch`, just as it does today. I would not fall back from light to dark, because "light" is the base variant that every source is expected to carry, and showing dark artwork on a light screen would only reverse the problem.

@@ -4,10 +4,13 @@
  * settings and icon lifetime in externally readable properties. Each should-method runs the same
  * chain of gates: feature flag, then the configured window through isInTimeRange, then the source
  * JSON or counters stored in AppPrefs. The cached properties are filled only as a side effect of
- * those methods, so callers must call the matching method before reading them.
+ * those methods, so callers must call the matching method before reading them. The icon and popup
+ * URLs are picked for the system theme in effect at that call, so after a theme switch the method
+ * has to be called again.
  */
 package com.obnevio.discoveryinxiang
 
+import android.content.res.Configuration
 import android.text.TextUtils
 import android.util.Log
 import com.evernote.AppPrefs
@@ -29,6 +32,16 @@
     private val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
 
     /**
+     * Theme key that every image source is expected to carry.
+     */
+    private const val THEME_LIGHT = "light"
+
+    /**
+     * Optional theme key next to light; used in dark mode when both images of a promotion have it.
+     */
+    private const val THEME_DARK = "dark"
+
+    /**
      * Milliseconds from now until the entrance icon's end time, set by shouldShowEntranceIcon only
      * after both icon URLs are non-empty.
      */
@@ -83,6 +96,70 @@
         } else {
             "1x"
         }
+    }
+
+    /**
+     * Reads the night bits of the application configuration, so it follows the system setting; an
+     * undefined night mode counts as light.
+     */
+    private fun isNightMode(): Boolean {
+        val uiMode = Evernote.getAppContext().resources.configuration.uiMode
+        return (uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
+    }
+
+    /**
+     * True when the source holds a non-empty phone string under group, scale and theme; a missing
+     * level or a JSON null yields false instead of throwing.
+     */
+    private fun hasImage(
+        source: JSONObject,
+        group: String,
+        scale: String,
+        theme: String
+    ): Boolean {
+        val image = source.optJSONObject(group)
+            ?.optJSONObject(scale)
+            ?.optJSONObject(theme)
+            ?: return false
+        // optString would turn a JSON null into the text "null", so it is ruled out first.
+        return !image.isNull("phone") && image.optString("phone").isNotEmpty()
+    }
+
+    /**
+     * Picks one theme for both images of a promotion, so that they never mix: dark only in night
+     * mode and only when both groups have a dark image at this scale, otherwise light.
+     */
+    private fun chooseTheme(
+        source: JSONObject,
+        scale: String,
+        firstGroup: String,
+        secondGroup: String
+    ): String {
+        val nightMode = isNightMode()
+        val useDark = nightMode
+            && hasImage(source, firstGroup, scale, THEME_DARK)
+            && hasImage(source, secondGroup, scale, THEME_DARK)
+        val theme = if (useDark) THEME_DARK else THEME_LIGHT
+        if (Logger.isLoggable(Log.INFO, null)) {
+            Logger.log(Log.INFO, null, null, "chooseTheme: groups = $firstGroup/$secondGroup, nightMode = $nightMode, theme = $theme")
+        }
+        return theme
+    }
+
+    /**
+     * Reads the phone string under group, scale and theme; a missing level throws
+     * NullPointerException, which the callers catch.
+     */
+    private fun readImageUrl(
+        source: JSONObject,
+        group: String,
+        scale: String,
+        theme: String
+    ): String {
+        return source.optJSONObject(group)
+            .optJSONObject(scale)
+            .optJSONObject(theme)
+            .optString("phone")
     }
 
     /**
@@ -159,23 +236,18 @@
         }
         try {
             // Expected shape is selected and unselected, each keyed by the getIconSize scale, then
-            // light, then a phone string; a missing level makes optJSONObject return null and the
-            // next call throw NullPointerException, caught below.
+            // light and optionally dark, then a phone string. An incomplete dark pair falls back to
+            // light; a missing level on the light path makes optJSONObject return null and the next
+            // call throw NullPointerException, caught below.
             val tmp = JSONObject(sourceUrl)
             val size = getIconSize()
             if (Logger.isLoggable(Log.INFO, null)) {
                 Logger.log(Log.INFO, null, null, "IconSize iconSize = $size")
             }
 
-            entranceUnselectedUrl = tmp.optJSONObject("unselected")
-                .optJSONObject(size)
-                .optJSONObject("light")
-                .optString("phone")
-
-            entranceSelectedUrl = tmp.optJSONObject("selected")
-                .optJSONObject(size)
-                .optJSONObject("light")
-                .optString("phone")
+            val theme = chooseTheme(tmp, size, "unselected", "selected")
+            entranceUnselectedUrl = readImageUrl(tmp, "unselected", size, theme)
+            entranceSelectedUrl = readImageUrl(tmp, "selected", size, theme)
 
         } catch (e: Exception) {
             // On a parse failure both URL properties keep what they held before, and the emptiness
@@ -248,16 +320,11 @@
             val tmp = JSONObject(sourceUrl)
 
             // Popup images always use the 3x scale, whatever the screen density, under portrait
-            // and landscape.
-            popupPortraitUrl = tmp.optJSONObject("portrait")
-                .optJSONObject("3x")
-                .optJSONObject("light")
-                .optString("phone")
-
-            popupLandscapeUrl = tmp.optJSONObject("landscape")
-                .optJSONObject("3x")
-                .optJSONObject("light")
-                .optString("phone")
+            // and landscape; this holds for the light and the dark images alike.
+            val size = "3x"
+            val theme = chooseTheme(tmp, size, "portrait", "landscape")
+            popupPortraitUrl = readImageUrl(tmp, "portrait", size, theme)
+            popupLandscapeUrl = readImageUrl(tmp, "landscape", size, theme)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -265,6 +332,8 @@
             Logger.log(Log.INFO, null, null, "popup: portraitUrl = $popupPortraitUrl, landscapeUrl = $popupLandscapeUrl")
         }
         if (popupPortraitUrl.isNotEmpty() && popupLandscapeUrl.isNotEmpty()) {
+            // Compares the whole source JSON and not the chosen images, so that a switch between
+            // light and dark does not reset the show limits.
             if (sourceUrl != AppPrefs.EVERHUB_POPUP_ICON_URL.value) {
                 AppPrefs.EVERHUB_POPUP_ICON_URL.set(sourceUrl)
                 AppPrefs.everhubPopupLastDismissTime.set(0L)
